The home screen's storage setup repeats the same decisions in several spots. The path of a folder under the export root is glued together by hand three times, and twice for the log folder alone. The asset-copy loop checks the asset names once to pick them and again to choose the saved name. A future change to how export folders are joined, or to which assets are copied and under what names, has to find and match every copy. Please make each of these decisions live in one place. Folder locations, copied files and their names must stay exactly as they are today.

Today `setupStorage` builds two folder paths by concatenating `AppPaths.Folders.ExportStorage.getRootPath()`, a slash and a name. The hidden one uses the literal "/." followed by `getPackageName()`, and the second uses the `folder_name_two` string resource. `copyAssets` then builds the log folder path the same way twice inside its loop. The first copy is `path`, the folder it may create. The second is the parent string passed to `new File(...)` for `outFile`. Nothing ties these together, so the copies only agree because they happen to be typed identically.

The asset selection has the same shape. The loop first checks whether `filename` equals "appLogo.png" or "overlay.png". Inside the try it asks again whether the name equals "overlay.png" to choose between "overlay.png" and "watermark.png". The ternary only works because the outer condition has already ruled out every other name. Adding a third asset, or renaming one, means editing both conditions and keeping them consistent.

I want one small method that returns a `File` directly under the export root for a given name. Both folders in `setupStorage` and the log folder in `copyAssets` will go through it. I also want a second method that maps an asset name to its saved name, returning null for anything that is not copied. The loop will call that mapping once and skip the asset when it gets null. The saved file then becomes a child of the already-built log folder `File`, instead of being rebuilt from strings.

The code suggests another option: keep the string concatenation and just hoist the log folder string into a local. That would fix the duplicate inside `copyAssets` but leave `setupStorage` with its own copies of the same joining rule. It would also do nothing about the double name check. I also considered rewriting the stream handling with try-with-resources. That would change which messages are logged when a close fails: today an input close error is ignored, and an output close error is logged under the "HomeActivity" tag. So I leave the `finally` block alone.

The behaviour has to come out identical. The hidden folder path was root + "/." + package. It becomes root + "/" + ("." + package), which is the same string. The log folder parent was root + "/" + `AdConstants.AppConfig.logFolder`. Building the child from that `File` rather than from the same string yields the same path. I will build the log folder `File` once, before the asset listing, rather than once per matching asset. That only changes when `logFolder` is read, and it is probably a fixed value. The existence check and `mkdir` stay inside the try, after `assetManager.open` succeeds. So the folder is still created only when an asset is actually about to be copied, and a failed open still leaves it untouched.

Take the asset "appLogo.png". The present lines pass the outer check, the ternary falls through to "watermark.png", and the output is the log folder plus "watermark.png". The new lines get "watermark.png" straight from the mapping and write to the same file. For "overlay.png" both versions produce "overlay.png". For something like "icon.png" the old condition is false and the new mapping returns null, so both skip it without opening a stream. If the asset listing fails, `files` stays null in both versions and nothing is copied.

No other code has to change. `copyAssets`, `setupStorage` and `onRequestPermissionsResult` keep their signatures. The tests that call `onRequestPermissionsResult(1, ...)` with granted results go through `setupStorage` exactly as before. The new methods are private, so nothing outside can depend on them. The comments around `file`, `folderTwo` and the `mkdir` call stay true. The `copyAssets` Javadoc still describes the overlay and watermark naming correctly, so it can stay too. I will document the mapping method with the same rule so the two descriptions match.

A test should grant both permissions and then check three things. The hidden dot-package folder and the second folder should exist under the export root. The log folder should hold exactly overlay.png and watermark.png. Any other bundled asset should not be copied. A unit-level check of the mapping is also worth having: "overlay.png" gives "overlay.png", "appLogo.png" gives "watermark.png", and anything else gives null. That pins the naming rule that used to be split across two conditions.

@@ -189,6 +189,8 @@
      */
     private void copyAssets() {
         AssetManager assetManager = getAssets();
+        // Both copies go to the log folder; it is only created once an asset is about to be copied.
+        File logFolder = exportFolder(AdConstants.AppConfig.logFolder);
         String[] files = null;
         String tag = "tag";
         try {
@@ -200,18 +202,18 @@
         }
         if (files != null) {
             for (String filename : files) {
-                if (filename.equals("appLogo.png") || filename.equals("overlay.png")) {
+                String targetName = exportNameFor(filename);
+                if (targetName != null) {
                     InputStream in = null;
                     OutputStream out = null;
                     try {
                         in = assetManager.open(filename);
-                        File path = new File(AppPaths.Folders.ExportStorage.getRootPath() + "/" + AdConstants.AppConfig.logFolder);
-                        if (!path.exists()) {
+                        if (!logFolder.exists()) {
                             // mkdir makes only the last level, so this depends on the export root
                             // already existing.
-                            path.mkdir();
+                            logFolder.mkdir();
                         }
-                        File outFile = new File(AppPaths.Folders.ExportStorage.getRootPath() + "/" + AdConstants.AppConfig.logFolder, filename.equals("overlay.png") ? "overlay.png" : "watermark.png");
+                        File outFile = new File(logFolder, targetName);
                         // FileOutputStream truncates an existing file, so each run replaces the
                         // earlier copy.
                         out = new FileOutputStream(outFile);
@@ -253,6 +255,28 @@
     }
 
     /**
+     * Returns a folder directly under the export root, so every export path is joined the same
+     * way.
+     */
+    private File exportFolder(String name) {
+        return new File(AppPaths.Folders.ExportStorage.getRootPath() + "/" + name);
+    }
+
+    /**
+     * Gives the name an asset is saved under in the log folder: overlay.png keeps its name,
+     * appLogo.png becomes watermark.png, and any other asset gives null so it is skipped.
+     */
+    private String exportNameFor(String assetName) {
+        if (assetName.equals("overlay.png")) {
+            return "overlay.png";
+        }
+        if (assetName.equals("appLogo.png")) {
+            return "watermark.png";
+        }
+        return null;
+    }
+
+    /**
      * Prepares the export folders and then copies the assets. It runs when storage access is
      * already available at startup, or after both permissions are granted.
      */
@@ -260,8 +284,8 @@
         // File.delete removes only a file or an empty directory, so a non-empty old folder stays.
         AppPaths.Folders.ExportStorage.oldFolder.delete();
         // Hidden folder named by a dot and the package name, directly under the export root.
-        File file = new File(AppPaths.Folders.ExportStorage.getRootPath() + "/." + getPackageName());
-        File folderTwo = new File(AppPaths.Folders.ExportStorage.getRootPath() + "/" + getResources().getString(R.string.folder_name_two));
+        File file = exportFolder("." + getPackageName());
+        File folderTwo = exportFolder(getResources().getString(R.string.folder_name_two));
 
         if (!AppPaths.Folders.ExportStorage.appFolder.exists())
             AppPaths.Folders.ExportStorage.appFolder.mkdir();
